Whoever creates a BuySecurityRequest can hand it a lifecycle provider but has no say over when in that lifecycle its requests stop listening. For a security purchase this matters: a screen may want the answer even after the user briefly switches away, and give up only once the screen is really gone. Let the creator optionally choose the lifecycle event that ends the requests, for both the purchase and the trade-options query. When an event is chosen, a provider must come with it, and neither may be null. Creation with a provider alone must behave exactly as today.

The constructor takes one thing, a LifecycleProvider that may be null, and stores it. buySecurity hands that provider to the two-argument HttpRxObservable.getObservable together with the fraudCardCost call, and fetchMerchantInfo2 does the same with shopSelectTermNo when the provider is not null. Nothing in the class expresses a moment at which a request should stop, so that decision rests entirely with the two-argument overload.

That overload probably uses the provider's bindToLifecycle, which still has to be checked. If so, RxLifecycle picks the end from the latest event: work started while an activity is resumed ends at pause. That is reasonable for a list refresh but awkward for a purchase, where the request may already have reached the server when the user glances at another app. The provider itself can do better, because LifecycleProvider also offers bindUntilEvent, which ends work at a named event. The class just gives the caller no way to ask for it.

I add a second constructor that takes a provider and an event of that provider's own event type. Making the constructor generic ties the two together, so a fragment event cannot slip in beside an activity provider unnoticed. The field, however, is a LifecycleProvider with a wildcard, and an event cannot be passed back through a wildcard without a cast. So I call bindUntilEvent in the constructor, where the type is still known, and keep the resulting LifecycleTransformer. It holds only the filtered event stream, so both methods can apply it as often as they are called.

The other obvious route is an extra event parameter on buySecurity and fetchMerchantInfo2. Both override SecurityMerchantApi, so that would mean changing the interface or adding methods reachable only through the concrete class. The one use I know of, in the rate presenter, holds the object as a SecurityMerchantApi and builds it with just an activity. A constructor option suits that shape: the choice is made once at creation, and the calls through the interface look the same.

When an end event is set, the methods must not also go through the two-argument overload, since its own binding could then end the request before the chosen event. They use the one-argument overload, which fetchMerchantInfo2 already relies on for a null provider, and compose the transformer onto its result. Composing it last means the cut-off covers whatever HttpRxObservable adds. When the event arrives, RxLifecycle completes the observable rather than failing it; RequestSubscriber probably treats a bare completion quietly, but I should check that.

Take BuySecurityRequest(activity) first. The transformer is null, so buySecurity still calls getObservable with the provider, and fetchMerchantInfo2 still chooses by whether the provider is null. A null provider alone also keeps its two present paths: buySecurity passes the null on, and fetchMerchantInfo2 uses the one-argument overload. Now take BuySecurityRequest(activity, ActivityEvent.DESTROY) with a purchase started while resumed. PAUSE and STOP go by without matching, an answer that arrives in between still gets through, and only DESTROY ends the wait. Today there is no way to state that second case at all.

Two edges deserve care. The event stream of the usual RxLifecycle providers replays its latest event, so a request started when the chosen event is already the latest one ends at once. If the chosen event has passed and others have followed, the request waits for its next occurrence or simply runs to its own end. As for nulls, the new constructor rejects a missing provider or event with the same Intrinsics check the methods use for their parameters, because an end event without a provider has no meaning. The existing constructor keeps accepting null.

A test can drive a fake provider backed by a BehaviorSubject. It should pin that with a chosen end event both requests outlive earlier events and complete on the chosen one, that a second request from the same object is bound just as the first was, and that creation with only a provider still reaches the two-argument overload. The comments that describe the shared state and the choice of overload need to mention the new path, since they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Sends two security-service requests, a security purchase and a trade-options query. Each one has
  * the shared param service build the request body from the caller's strings, then sends that body
- * to one TalneVelApiProvider endpoint. The stored lifecycle provider is the only shared state.
+ * to one TalneVelApiProvider endpoint. The stored lifecycle provider and the optional end event
+ * binding are the only shared state.
  */
 package com.talnevel.welriren.data.api;
 
 import com.talnevel.welriren.net.retrofit.api.TalneVelApiProvider;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.talnevel.baselib.net.RxHttpManager;
 import com.talnevel.baselib.net.HttpRequestTask;
 import com.talnevel.baselib.net.HttpRxObservable;
@@ -28,8 +30,25 @@
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * Ends a request at the event chosen by the creator; null when no event was chosen.
+     */
+    private final LifecycleTransformer<Object> endEventTransformer;
+
     public BuySecurityRequest(LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
+        this.endEventTransformer = null;
+    }
+
+    /**
+     * Both requests stay bound until the provider emits endEvent. Neither argument may be null.
+     */
+    public <E> BuySecurityRequest(LifecycleProvider<E> lifecycleProvider, E endEvent) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(lifecycleProvider, "lifecycleProvider");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(endEvent, "endEvent");
+        this.lifecycleProvider = lifecycleProvider;
+        // Bound here because the event type is lost once the provider is stored as a wildcard.
+        this.endEventTransformer = lifecycleProvider.bindUntilEvent(endEvent);
     }
 
     @Override
@@ -41,9 +60,14 @@
         // Arguments go to the param service in the order amount, shop id, name; swapping shopId
         // and odName here would still compile, since both are Strings.
         String requestBody = UenParamServiceProvider.INSTANCE.getParamService().checkTradeAmount(tradamount, shopId, odName);
-        // The built body goes to the fraudCardCost endpoint, with the stored provider passed even
-        // when it is null.
-        io.reactivex.Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().fraudCardCost(requestBody), lifecycleProvider);
+        // The built body goes to the fraudCardCost endpoint. A chosen end event replaces the
+        // provider overload; without one the stored provider is passed, even when it is null.
+        io.reactivex.Observable observable;
+        if (endEventTransformer != null) {
+            observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().fraudCardCost(requestBody)).compose(endEventTransformer);
+        } else {
+            observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().fraudCardCost(requestBody), lifecycleProvider);
+        }
         // Tagged buySecurityService rather than the method name.
         HttpRequestTask request = new HttpRequestTask(new RequestSubscriber<>("buySecurityService", listener), observable);
         RxHttpManager.getInstance().execute(request);
@@ -61,9 +85,16 @@
         // compiler can't catch a swapped pair.
         final String requestBody = UenParamServiceProvider.INSTANCE.getParamService()
                 .queryTradeOptions(tranCode,code, shopId, selectFlag, tradeType);
-        // A null provider selects the one-argument overload, so HttpRxObservable never receives
-        // null from this method.
-        io.reactivex.Observable httpRxObservable = lifecycleProvider != null ? HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().shopSelectTermNo(requestBody), lifecycleProvider) : HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().shopSelectTermNo(requestBody));
+        // A chosen end event or a null provider selects the one-argument overload, so
+        // HttpRxObservable never receives null from this method.
+        io.reactivex.Observable httpRxObservable;
+        if (endEventTransformer != null) {
+            httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().shopSelectTermNo(requestBody)).compose(endEventTransformer);
+        } else if (lifecycleProvider != null) {
+            httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().shopSelectTermNo(requestBody), lifecycleProvider);
+        } else {
+            httpRxObservable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().shopSelectTermNo(requestBody));
+        }
         // The tag is updateMerchants, which matches neither the method nor the shopSelectTermNo
         // endpoint.
         HttpRequestTask request = new HttpRequestTask(new RequestSubscriber<>("updateMerchants", listener), httpRxObservable);
